The bottom hint row at the end of the activity list always shows the text it was inflated with. Both screens that use this adapter, the one for my published activities and the focusing/invited one, share that row. Neither screen can say something of its own there, such as "no more activities" or a hint to publish one. Screens need a way to give the adapter the text for this row and to change it later. A hint row already on screen should show the new text straight away. Clearing the text should bring back the layout's original wording.

Today onBindViewHolder sends each holder to a branch by its class. The progress holder gets setIndeterminate(true) and the activity row gets the full bind. The VHBottomInfo branch is empty. The comment above the dispatch says outright that the bottom hint holder gets nothing bound, so its text stays as inflated from the layout. VHBottomInfo does look up descTv from R.id.bottom_item_title_tv in its constructor, but nothing ever writes to it. The lookup is there and the gap is in the binding.

The hint row exists because getItemViewType maps an item whose activity ID is 0 to type 4. The screens that use this adapter build the data list themselves and call setLoaded and refreshItemForRemoving on it. They are the ones that know why the list ended: no further pages, nothing published yet, and so on. Right now they can only put a placeholder item in the list. They have no say in what the row displays.

My plan is to keep the text on the adapter, not on the data item. I could carry the string inside the placeholder WEAActItemDataModel, for example in its title. That would reuse a field the model defines for a different purpose. It would also put a presentation string into the activity model that the other rows read. One adapter-level field, mBottomHintText, matches how the hint row already works: the adapter decides its layout, and there is normally only one such row at the tail of the list.

The field holds a CharSequence, so a caller can also pass a spannable like the one genCategoryAndStatusLblAttributes builds for the category label. It starts as null, and null means "use the layout's own text". That keeps today's behaviour for both screens until one of them opts in. They never call anything new yet, so their lines compile and behave as before.

The catch with null is view recycling. Suppose I only called setText when the field is non-null. A recycled hint view that once showed a custom text would keep showing it after the caller cleared the field. To avoid that, VHBottomInfo records descTv's text in a new field, layoutDescText, right after the lookup in its constructor. The bind then always sets the text: the hint text if one is set, otherwise the remembered layout text. Every bind then leaves the view in a defined state. I also guard against a null descTv in both the constructor and the bind, because findViewById returns null if the layout ever loses that ID. An unbound hint row is better than a crash in that case.

The setter is public and named setBottomHintText, because screens have to call it by name. It stores the text and then finds the rows that need rebinding. It walks getDataList() and calls notifyItemChanged for every position whose item is non-null with an activity ID of 0. That test is the same one getItemViewType uses for type 4, and null items are skipped there just as they become progress rows. I assume getDataList returns the list typed as WEAActItemDataModel, which fits how refreshItemForRemoving already calls remove on it; that still has to be confirmed against BaseRecyclerAdapter. I use notifyItemChanged rather than notifyDataSetChanged, so the activity rows are not rebound. Each non-draft activity-row bind re-requests images through the ImageLoader, and each activity-row bind resets every click listener, which is wasted work for a text change on one row. If the data list is null, the setter only stores the text and returns.

Here is an example. The data list holds an item with ID 7 followed by an item with ID 0, so the view types are 1 and 4. Today row 1 shows the layout text whatever the screen wants. With the change, calling setBottomHintText("No more activities") stores the text and notifies position 1. The rebind then shows "No more activities". Calling setBottomHintText(null) later notifies position 1 again, and the bind restores the layout text captured when that holder was created.

Now take a list holding an item with ID 7 and then null while the next page loads. The types are 1 and 3. The setter stores the text but notifies nothing, because neither item has ID 0. When the screen later adds the ID-0 placeholder and notifies the insert, the new hint row is bound with the stored text at once. So the order between setting the text and adding the row does not matter.

Nothing else has to move. The progress branch and the activity branch stay as they are, and so do getItemCount, getItemViewType and the load-more logic. Two comments become false and need rewording: the one above the dispatch in onBindViewHolder and the javadoc on VHBottomInfo, which states that the adapter never binds descTv. The new field and setter get short javadoc in the file's style.

A test should pin four things. First, a fresh adapter binds the hint row with the inflated text, unchanged from today. Second, after the setter is called, the hint row's descTv shows the new text and only hint positions receive a change notification. Third, resetting to null restores the layout text on a holder that earlier showed custom text. Fourth, a list without an ID-0 item produces no notifications.

@@ -104,6 +104,11 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
+     * Text shown in the bottom hint row; null keeps the text the row was inflated with.
+     */
+    private CharSequence mBottomHintText = null;
+
+    /**
      * Order matters: the data list is set first, the shared network objects are fetched next, and
      * the scroll listener is attached only if the weak reference still yields a RecyclerView. If
      * the reference is already cleared, load-more is never wired for this adapter.
@@ -231,12 +236,17 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, WEAActItemDataModel data) {
         Log.d(TAG, "onBindViewHolder: pos:"+position);
-        // Binding dispatches on the holder class; the bottom hint holder gets nothing bound, so
-        // its text stays as inflated from the layout.
+        // Binding dispatches on the holder class; the bottom hint holder shows mBottomHintText
+        // when one is set, and otherwise the text it was inflated with.
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder vh = (ProgressViewHolder) holder;
             vh.progressBar.setIndeterminate(true);
         } else if (holder instanceof VHBottomInfo) {
+            VHBottomInfo vh = (VHBottomInfo) holder;
+            // Always set the text, so a recycled hint view does not keep an earlier hint after
+            // the adapter's text has been cleared.
+            if (vh.descTv != null)
+                vh.descTv.setText(mBottomHintText != null ? mBottomHintText : vh.layoutDescText);
         } else {
             final ActViewHolder viewHolder = (ActViewHolder) RecyclerViewDragHolder.getHolder(holder);
             int  updatedColor = 0;
@@ -645,6 +655,25 @@
     }
 
     /**
+     * Sets the text shown in the bottom hint row. A null text brings back the text the row was
+     * inflated with. Hint rows already in the data list (items with activity ID 0) are rebound so
+     * the new text shows at once; other rows are left untouched.
+     */
+    public void setBottomHintText(CharSequence hintText) {
+        mBottomHintText = hintText;
+
+        List<WEAActItemDataModel> dataList = getDataList();
+        if (dataList == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            WEAActItemDataModel item = dataList.get(i);
+            // Same test as getItemViewType uses for the bottom hint row (type 4).
+            if (item != null && item.getActivityId() == 0)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * View holder for a swipeable activity row; its fields are looked up in initContentView, and
      * onBindViewHolder fills and wires them.
      */
@@ -720,14 +749,20 @@
     }
 
     /**
-     * Holder for the bottom hint row; this adapter never binds descTv.
+     * Holder for the bottom hint row; descTv shows the adapter's hint text when one is set, and
+     * otherwise the text it was inflated with, kept in layoutDescText.
      */
     public static class VHBottomInfo extends BaseRecyclerViewHolder {
         TextView descTv;
+        /**
+         * Text of descTv as inflated from the layout, restored when no hint text is set.
+         */
+        CharSequence layoutDescText;
 
         public VHBottomInfo(View itemView) {
             super(itemView);
             descTv = (TextView) itemView.findViewById(R.id.bottom_item_title_tv);
+            layoutDescText = descTv != null ? descTv.getText() : null;
         }
     }
 
